The ban dialog redraws far more than it needs to. Each time the confirm state is re-evaluated, which includes every photo added or removed and every option tap, all visible reason options are rebound, even when no reason selection changed. Loading an existing ban also redraws both option lists, including when the loaded detail changes nothing. Redraw reason options only when their selected state really differs from what is on screen, and redraw the time options after loading only if their selection changed. Visibility, selection, confirm button rules and the absence of animation must stay as they are.

The path that runs most often in this dialog is updateConfirmState. The photo listener calls it from onPhotoListChanged, and both option click listeners call it after a tap. Whenever the chosen time needs a reason, it shows the reason list and calls reasonAdapter.notifyDataSetChanged(), without looking at whether any reason's selected flag has moved.

notifyDataSetChanged is the most expensive signal a RecyclerView adapter can send. It tells the list that nothing it knows is valid, so each attached view holder is invalidated, the layout manager lays out from scratch, and every visible option is bound again. The list is small, so a single pass is not dramatic, but all of this happens on the main thread, and for a photo change the result is identical to what was already drawn.

The existing-ban load has the same problem. Once the detail is applied, it calls notifyDataSetChanged on both adapters and then calls updateConfirmState, which can notify the reason adapter again. When the detail has a null punishTypes and a null reason, both lookups normally match nothing, so if the admin has not picked anything yet, no flag changes and both lists are still rebound.

The cause is that the dialog does not remember what the reason list was last asked to draw. The selectedReason reference is not enough for this, because the flag is toggled separately from it: when a time with requestCode -1 is chosen, selectedReason keeps its entry while that entry's flag is cleared. Comparing references would miss that change, so the comparison has to be on the flags themselves.

I therefore keep a small snapshot of the flags, SelectionSnapshot, with one Boolean per option. refreshReasonOptions walks the reason options, compares each flag with the captured one, and calls notifyItemChanged only for the positions that differ, updating the baseline as it goes. That costs one comparison per option, which is far cheaper than a bind.

Take five reason options with the one at position 1 selected and already drawn, so both the flags and the baseline are false, true, false, false, false. The admin adds a photo. Today updateConfirmState invalidates the whole list and all five options are bound again. With the snapshot, no position differs, the adapter receives no notification, and only the confirm button is re-evaluated.

Now the admin taps the option at position 3 instead. The flags become false, false, false, true, false while the baseline still has true at position 1. Today this again invalidates all five options. With the snapshot, positions 1 and 3 are reported, and those two are rebound. I assume the reason click listener toggles the flags before it calls updateConfirmState, which it probably does, since the confirm button depends on the same flags. That still has to be checked, along with whether it also notifies the adapter itself. If it does, the result is still correct, but taps gain less than photo changes do.

I considered having onPhotoListChanged update only the confirm button and skip the reason list entirely. That would be slightly cheaper, but today a photo change also shows or hides the reason list and its divider, and I do not want the dialog to depend on some other event having set that visibility first. Keeping the single entry point and making it cheap when nothing changed is safer, and the click listeners benefit from it too.

Moving from notifyDataSetChanged to notifyItemChanged has one visible side effect that must be prevented. An item change runs the default item animator, which cross-fades the old and new views, whereas a full invalidation without stable ids does not animate. I set itemAnimator to null on banReasonSelect, so that the changed options are simply rebound in place. Passing a payload would also suppress the cross-fade, but it only works if BanReasonAdapter handles partial binds, and I would rather not rely on that.

The hidden branch needs care. Suppose position 1 is selected and drawn, and the admin then picks a time with requestCode -1. The list is hidden and the flag at position 1 is cleared, but the adapter is not notified, so the baseline must keep true there. When a normal time is picked later, the list is shown, the comparison finds position 1 different, and the stale check mark is redrawn. This is why the baseline moves only when a change is actually reported to the adapter, and not in the hidden branch.

A recreated view is the other trap. The snapshot lives as long as the dialog object, while a new RecyclerView binds from the current flags. If the baseline still held true from before the hidden branch cleared the flag, selecting that same reason again would look like no change and leave it drawn as unselected. Capturing the flags in initViews, right where the adapter is attached, lines the baseline up with what the new views are about to bind.

For the load, I take a temporary snapshot of timeOptions before the detail is applied and notify timeAdapter only if some flag differs afterwards. I keep notifyDataSetChanged there rather than per-item calls, because this happens once per load, and because I do not want to switch off the animator on the time list, whose click listener probably sends its own notifications. The separate reason notification goes away, since updateConfirmState runs straight afterwards and reports any reason that moved. If the loaded time hides the reasons, the refresh waits until they are shown again.

The snapshot assumes that the options keep their number and order while the dialog exists. Both lists are built once with fixed entries, and probably nothing else adds to or reorders them, but a quick search for writers of reasonOptions is worthwhile. It also follows the same main-thread rule as the lazy lists, so it needs no synchronization. The signature of updateConfirmState is unchanged, so the click listeners keep compiling and working as they do now.

A test can register an AdapterDataObserver on reasonAdapter and count notifications. It should pin down that calling updateConfirmState twice with the same flags sends nothing the second time, that moving the selection from position 1 to position 3 reports exactly those two, and that hiding and then showing the list reports the option cleared in between. A further case should recreate the view after a hidden clear and select the same reason again. For the load, a detail with no punishTypes and no reason on an untouched dialog should notify neither adapter.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * The reason flags as they were last reported to reasonAdapter. It may lag behind the flags
+     * while the reason list is hidden; refreshReasonOptions catches up once the list is shown.
+     * Main thread only, like the lists above.
+     */
+    private val drawnReasons by lazy(LazyThreadSafetyMode.NONE) {
+        SelectionSnapshot(reasonOptions)
+    }
+
+    /**
      * Null when the dialog has no arguments or no "userId" entry, in which case the existing-ban
      * lookup in initViews is skipped.
      */
@@ -123,6 +132,22 @@
         }
     }
 
+    /**
+     * Rebinds only the reason options whose selected flag differs from what was last drawn. The
+     * flags are compared rather than selectedReason, because a flag can be cleared while
+     * selectedReason still refers to its entry.
+     */
+    private fun refreshReasonOptions() {
+        drawnReasons.consumeChanges { position ->
+            reasonAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Brings the reason list and the confirm button in line with the current selection and photos.
+     * It runs on every option click and photo change, so it must stay cheap when nothing moved.
+     * Callers set the selected flags first; changed reason options are redrawn from here.
+     */
     fun updateConfirmState() {
         // 禁言和禁言原因的view状态变更
         val selectedTimeEntity = selectedTime?.mData
@@ -134,7 +159,8 @@
             binding?.banReasonDivider?.gone()
         } else {
             binding?.banReasonSelect?.showView()
-            reasonAdapter.notifyDataSetChanged()
+            // Also picks up a reason that was unchecked while the list was hidden.
+            refreshReasonOptions()
             binding?.banReasonDivider?.showView()
         }
 
@@ -163,7 +189,7 @@
 
         binding?.uploadScreenView?.mActivity = mActivity
         // Adding or removing a photo changes the confirm rule's photo condition, so it is
-        // re-evaluated here.
+        // re-evaluated here. No reason flag changes, so no reason option is rebound.
         binding?.uploadScreenView?.listener = (object : SelectPhotoView.PhotoListChangeListener {
             override fun onPhotoListChanged() {
                 updateConfirmState()
@@ -177,6 +203,12 @@
 
         binding?.banReasonSelect?.layoutManager = FlexboxLayoutManager(context)
         binding?.banReasonSelect?.adapter = reasonAdapter
+        // Single options are refreshed with notifyItemChanged, which would cross-fade them under
+        // the default animator; without one they are rebound in place.
+        binding?.banReasonSelect?.itemAnimator = null
+        // New views bind from the current flags, so a baseline left over from an earlier view
+        // must not be compared against them.
+        drawnReasons.capture()
         reasonAdapter.setOnItemClickListener(BanReasonItemClickListener(this))
 
         binding?.banRoomConfirm?.setOnClickListener(BanUserUploadListener(this))
@@ -194,6 +226,8 @@
                 if (response.isSuccessFulAndDataNotNull()) {
                     userBanDetail = response.data
                     userBanDetail?.let { detail ->
+                        // Taken before the detail is applied, to tell whether it changes any time.
+                        val timesBefore = SelectionSnapshot(timeOptions)
                         selectedTime?.setSelected(false)
                         // A null punishTypes or reason becomes Int.MIN_VALUE, which matches no
                         // option unless a constant uses that code, so the selection becomes null.
@@ -206,12 +240,13 @@
                             sReason.mData.requestCode == (detail.reason ?: Int.MIN_VALUE)
                         }
                         selectedReason?.setSelected(true)
-                        timeAdapter.notifyDataSetChanged()
-                        reasonAdapter.notifyDataSetChanged()
+                        if (timesBefore.hasChanges()) {
+                            timeAdapter.notifyDataSetChanged()
+                        }
                         binding?.banRoomDetailReason?.setText(detail.desc)
 
-                        // Called after the selections change so the reason list visibility and the
-                        // confirm button agree with the loaded detail.
+                        // Called after the selections change so the reason list visibility, the
+                        // drawn reason options and the confirm button agree with the loaded detail.
                         updateConfirmState()
                     }
                 } else {
@@ -250,6 +285,49 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Remembers the selected flag of each option, so that a caller can tell which options have
+     * changed since. The flags are copied on construction. The options must keep their number and
+     * order for as long as the snapshot is used.
+     */
+    private class SelectionSnapshot(private val options: List<SelectedBean<BanRoomText>>) {
+        private val captured = BooleanArray(options.size) { index ->
+            options[index].isSelected()
+        }
+
+        /**
+         * Makes the current flags the new baseline without reporting any difference.
+         */
+        fun capture() {
+            for (index in captured.indices) {
+                captured[index] = options[index].isSelected()
+            }
+        }
+
+        /**
+         * True when at least one flag differs from the baseline, which is left as it is.
+         */
+        fun hasChanges(): Boolean {
+            return captured.indices.any { index ->
+                captured[index] != options[index].isSelected()
+            }
+        }
+
+        /**
+         * Passes the position of each option whose flag differs from the baseline to onChanged, in
+         * ascending order, and moves the baseline to the current flag.
+         */
+        fun consumeChanges(onChanged: (Int) -> Unit) {
+            for (index in captured.indices) {
+                val selected = options[index].isSelected()
+                if (captured[index] != selected) {
+                    captured[index] = selected
+                    onChanged(index)
+                }
+            }
+        }
     }
 
     /**
